Signer can only authorise a request by producing an Authorization header value, so a request can be sent only by code that can set that header. There is no way to hand a plain S3-style link to an image loader, a web view or another process that holds no keys. We want a signed link for a given method, URL, optional content type and expiry time, with the access key id, expiry and signature carried in the query as S3-style query authentication expects. If signing fails, the result should be an empty string. Existing header signatures must stay exactly as they are.

Everything Signer hands out today is meant for a header. As the comment at the top of the file says, signRequest computes an HMAC over the S3-style string and prefixes "AWS ak:", and the Venus pair does the same with "MWS ak:". Both results are useless to a consumer that takes only a URL. The interceptors that call these methods can set headers; an image view, a download manager or a web page often cannot.

S3-style query authentication covers this case with nearly the same string. The method, MD5, content type, headers and resource keep their places, and the date line holds the expiry time in epoch seconds. The key id, expiry and signature then travel as the query parameters AWSAccessKeyId, Expires and Signature. That closeness is the reason to build on buildStringToSign and not write a second builder: two copies of the canonical form would sooner or later disagree, and the server accepts only one.

buildStringToSign already takes the date as a String and appends it without parsing it, so it accepts "1700000000" as readily as a formatted date. It needs no new parameter and no branch, only a comment at the date line saying that a pre-signed URL puts its expiry there. Leaving its behaviour alone matters, because S3SigningInterceptor calls it directly and depends on the exact text it gets back.

The allowed sub-resources help as well. The comment on allowedSubResources says that any parameter outside the list is left out of the string to sign, with ?uploadId=7&foo=1 contributing only uploadId=7. The three new parameters therefore have to stay out of that list: the signature cannot cover itself, and the expiry is already covered by the date line. The list is public and mutable, so I say this in its comment, where somebody extending it would look.

Take a GET for /photos/cat.png?uploadId=7&foo=1 with key id ak and expiry 1700000000. At present the closest thing available is the header form, "AWS ak:" followed by a signature, and the URL itself gains nothing. With presignUrl the string to sign is "GET\n\n\n1700000000\n/photos/cat.png?uploadId=7", assuming the path encoder leaves such plain characters alone, as it probably does. If the HMAC happened to encode as "a+b/c=", the returned value would be /photos/cat.png?uploadId=7&foo=1&AWSAccessKeyId=ak&Expires=1700000000&Signature=a%2Bb%2Fc%3D.

That escaping is easy to get wrong. Base64 output can contain plus, slash and equals signs, and a raw plus in a query is commonly read back as a space. Joining strings by hand would need an explicit encoding step and a check for whether a question mark is already there. Uri.Builder.appendQueryParameter does both, and buildUpon keeps the caller's own parameters, including foo, which is not signed but may still mean something to the receiver. The file already parses URLs with Uri, so this brings in no new dependency.

The content type needs care. buildStringToSign appends it directly, and appending a null reference to a StringBuilder writes the four letters "null". A GET link normally has no content type, so passing null straight through would sign "GET\n\nnull\n1700000000\n" where the server expects an empty third line. presignUrl turns null into an empty string before the call. I do not move that conversion into buildStringToSign, since that would alter the text existing callers receive for a null type. A non-null type such as image/png is signed as given, so whoever uploads through the link must send exactly that type.

MD5 and x-amz headers are left out on purpose. A link is mostly useful to somebody who cannot add headers, and a signature that covers them would oblige the holder to repeat each one. presignUrl passes an empty MD5 and an empty header list, and its documentation says that the holder must send neither. If a real need for signed headers appears, it can be met then; including them now would lengthen an already long parameter list for a case the feature does not target.

I take the expiry as an absolute time in seconds and not as a duration. A duration would make the method read the device clock, which can differ from the server's, and would make its output impossible to pin in a test. An absolute value leaves the choice of clock to the caller. The price is that a caller may pass milliseconds by mistake and get a link that lasts far too long, so the unit is spelled out in the parameter documentation. The method does not reject a time in the past; it simply gives a link that has already expired.

On failure the two existing paths differ. signRequest prints the stack trace and carries on with an empty signature, while buildVenusAuthorization prints it and returns an empty string. For a link I follow the second: a URL with an empty Signature parameter looks usable and fails only at the server, whereas an empty string is easy to test for. Both existing behaviours stay as they are.

With a third place needing the same HMAC followed by unwrapped Base64, I move that step into a small private helper, hmacBase64, and let all three use it. It declares throws Exception, so each caller keeps its own catch block and its own failure result. The NO_WRAP flag now sits in one spot, which matters for a link because a line break in the signature would spoil it. The existing headers come out the same, since the calls and flag are the same.

Tests should pin the signature in a link against one computed from the expected string for a fixed key and expiry, with and without a content type, and check that null and empty types give the same result. They should also cover a URL without a query, one with both signed and unsigned parameters, and a signature containing a plus sign that survives being read back. One limit remains: signing a link that already carries these parameters would append a second set, so the documentation asks for a URL without them. Whether the storage service accepts query authentication for every method still has to be checked against the server.

@@ -3,7 +3,9 @@
  * values. buildStringToSign produces the S3-style form: method, Content-MD5, content type and date
  * each on their own line, then the sorted x-amz headers, then the encoded path with any allowed
  * sub-resources. signRequest HMACs that string with the secret key and prefixes "AWS ak:". The
- * Venus pair builds "POST path\ntimestamp" and prefixes "MWS ak:".
+ * Venus pair builds "POST path\ntimestamp" and prefixes "MWS ak:". presignUrl signs the S3-style
+ * form with an expiry time on the date line and returns the URL with the signature in its query,
+ * for consumers that cannot set an Authorization header.
  */
 package com.meituan.android.mss.net;
 
@@ -32,9 +34,26 @@
 
     /**
      * Query parameter names kept in the canonical resource; any other parameter is left out of the
-     * string to sign, so ?uploadId=7&foo=1 contributes only uploadId=7.
+     * string to sign, so ?uploadId=7&foo=1 contributes only uploadId=7. The PRESIGN_ parameters
+     * below must stay out of this list: a signature cannot cover itself, and the expiry is already
+     * signed on the date line.
      */
     public static ArrayList allowedSubResources;
+
+    /**
+     * Query parameter of a pre-signed URL that carries the access key id.
+     */
+    private static final String PRESIGN_ACCESS_KEY_ID = "AWSAccessKeyId";
+
+    /**
+     * Query parameter of a pre-signed URL that carries the expiry time in epoch seconds.
+     */
+    private static final String PRESIGN_EXPIRES = "Expires";
+
+    /**
+     * Query parameter of a pre-signed URL that carries the Base64 signature.
+     */
+    private static final String PRESIGN_SIGNATURE = "Signature";
 
     static {
         allowedSubResources = new ArrayList();
@@ -91,7 +110,7 @@
         // If HMAC signing throws, the stack trace is printed and signature stays empty, so the
         // result is just "AWS ak:" with nothing after the colon.
         try {
-            signature=Base64.encodeToString(CryptoUtils.hmacSign(strToSign, secretKey), Base64.NO_WRAP);
+            signature = hmacBase64(strToSign, secretKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +140,7 @@
         strToSign.append(method).append("\n");
         strToSign.append(md5).append("\n");
         strToSign.append(contentType).append("\n");
+        // For a pre-signed URL this line holds the expiry time in epoch seconds instead of a date.
         strToSign.append(formattedDate).append("\n");
 
         String temp = "";
@@ -209,6 +229,52 @@
     }
 
     /**
+     * 生成预签名URL：签名信息放在query中，使用方无需设置Authorization header
+     * <p>Content-MD5 and x-amz headers are not signed, so whoever uses the URL must not send
+     * them.</p>
+     * @param method method，使用该URL时必须一致
+     * @param url 待签名的url，不能已包含预签名参数
+     * @param contentType contentType，使用该URL时必须一致，没有时传null或空串
+     * @param expiresAt 过期时间点，Unix时间戳，单位为秒（不是毫秒）
+     * @param accessKeyId ak
+     * @param secretKey sk
+     * @return 带签名参数的url，签名失败时返回空串
+     */
+    public static String presignUrl(String method, String url, String contentType, long expiresAt,
+                                    String accessKeyId, String secretKey) {
+        String expires = String.valueOf(expiresAt);
+        // A null content type would be signed as the text "null", so it becomes an empty line.
+        String type = contentType == null ? "" : contentType;
+        String strToSign = buildStringToSign(method, "", type, expires, url, new ArrayList<HeaderPair>());
+
+        String signature;
+        try {
+            signature = hmacBase64(strToSign, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // appendQueryParameter escapes the "+", "/" and "=" that Base64 can produce.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(PRESIGN_ACCESS_KEY_ID, accessKeyId)
+                .appendQueryParameter(PRESIGN_EXPIRES, expires)
+                .appendQueryParameter(PRESIGN_SIGNATURE, signature)
+                .build()
+                .toString();
+    }
+
+    /**
+     * 计算HMAC并以不换行的Base64输出，异常由调用方处理
+     * @param strToSign 待签名串
+     * @param secretKey sk
+     * @return Base64编码后的签名
+     */
+    private static String hmacBase64(String strToSign, String secretKey) throws Exception {
+        return Base64.encodeToString(CryptoUtils.hmacSign(strToSign, secretKey), Base64.NO_WRAP);
+    }
+
+    /**
      * 生成Venus Request的签名
      * @param timeStamp 时间戳
      * @param encodedPath encode化后的path路径
@@ -222,8 +288,7 @@
         String strSign = buildVenusStringToSign(timeStamp, encodedPath);
         String signature="";
         try {
-            byte[] bytes = CryptoUtils.hmacSign(strSign, sk);
-            signature = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            signature = hmacBase64(strSign, sk);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
